The banner's request check parses each tracking address twice, with two different URL types, and treats an ordinary inline data: resource as a malformed address, printing a stack trace. Each address should be parsed once, and addresses without a path should be skipped quietly, with banner ids read as today.

The check builds a java.net.URL only to ask whether the path contains lg.php, then parses the same string again as an android.net.Uri to read bannerid. The first parse adds nothing the second cannot supply, and it brings in a checked MalformedURLException. That constructor also rejects any scheme it has no handler for, so a harmless inline resource in an ad page ends up in the catch block with a stack trace.

I want to keep Uri and drop URL, because Uri already does the part that matters, reading the query parameter. Going the other way would mean splitting the query string by hand. I use getEncodedPath rather than getPath because URL.getPath does not decode percent escapes, and the match on lg.php should keep seeing the raw path. Uri.parse throws no checked exception, so the MalformedURLException handler and both java.net imports have no purpose left. The NumberFormatException handler stays, since a missing or non-numeric bannerid still reaches Integer.parseInt.

The one trap is that an opaque Uri has a null path, so the path needs a null test before contains. The same test keeps getQueryParameter safe, as it throws on opaque addresses. Take data:image/png;base64,AAAA: today the URL constructor throws and the trace is printed; afterwards the path is null, the condition is false and nothing is logged. For an https address with path /ads/lg.php and query bannerid=7, both versions match the path and parse 7.

One difference remains at the margin: a hierarchical address with a scheme URL does not know, and lg.php in its path, fails today but would have its bannerid read afterwards. I accept that, since tracking requests are probably always http or https. A test should pin down ids 7 and 0, a missing id, lg.php appearing only in the query, which must not match, and a data: address that passes without an exception.

@@ -21,9 +21,6 @@
 import com.nordavex.R;
 import com.nordavex.data.AppInfo;
 import com.nordavex.utils.CustomWebView;
-
-import java.net.MalformedURLException;
-import java.net.URL;
 
 public class HBannerFragment extends ParentFragment {
 
@@ -60,10 +57,11 @@
             {
                 try {
                 	
-                	URL parsedURL = new URL(url);
-                    if(parsedURL.getPath().contains("lg.php")){
-
-                        Uri uri = Uri.parse(url);
+                    Uri uri = Uri.parse(url);
+                    // The path is null for opaque addresses such as data: resources, which
+                    // are never tracking requests.
+                    String path = uri.getEncodedPath();
+                    if(path != null && path.contains("lg.php")){
                         String banner= uri.getQueryParameter("bannerid");
                     	
                         // For example, bannerid=7 shows the banner, while 0 or a negative id calls
@@ -81,8 +79,6 @@
                         	listener.closeAd();
                         }
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
